When this binding mapper rejects a view or cannot resolve a tag, it leaves no trace in the log. A view without a binding tag fails with an exception whose message says little about which layout or view was involved, and unknown tags silently resolve to 0. Failures should record the layout id and offending view, and unknown tags should be traceable when debug logging is on.

The two binding entry points, `ooo0oOO` and `OOO0O0`, check `INTERNAL_LAYOUT_ID_LOOKUP` for the requested `layoutId`. If that id has a positive entry and the root view has no tag, they throw a `RuntimeException`. The message comes from `StringDecoder.decode` and carries nothing built from the arguments: not the layout id, not the view, not how many root views were passed. `o00Ooo00(String tag)` returns 0 both for a null tag and for a tag missing from `Companion.LAYOUT_IDS_BY_TAG`. The caller cannot tell those cases apart, and nothing records which tag failed. This mapper is registered in more than one place and fans out to sixteen child mappers, so a missing binding is hard to trace to its cause.

I keep the exception, its message and every return value exactly as they are. I only log next to them. An error-level `Log.e` goes just before each throw and states the layout id in hex, since resource ids read naturally that way. It also names the offending view. For the array variant it adds the number of views. I considered putting the id into the exception message instead, but that would change text that callers or crash grouping may depend on. A log line adds the detail without touching the thrown exception.

The unknown-tag case happens in normal operation, because other mappers in the chain probably resolve tags this one does not know. So that message is debug-level and wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which keeps string building off the hot path unless someone enables it. To log it, I split the combined null/lookup condition in `o00Ooo00` into two steps. A null tag still returns 0 quietly, and a missing tag logs and returns 0. The comment above the method stays true. I add a private `LOG_TAG` of "BindingMapper", which is well under the 23-character limit for `isLoggable`, and an import for `android.util.Log` next to the existing `android.util.SparseIntArray` import.

Take a layout id 0x7f0b0042 that has a positive entry in `INTERNAL_LAYOUT_ID_LOOKUP`, with an untagged view. Today `ooo0oOO` throws and nothing else is written. With the new lines it still throws the same exception, but first logs "View for layout id 0x7f0b0042 has no binding tag: " followed by the view's string form. For `o00Ooo00("layout/foo_0")` with that tag absent from `LAYOUT_IDS_BY_TAG`, the result is 0 before and after. When debug logging is enabled for the tag, a line now names the tag and how many tags are registered.

Edge cases: `OOO0O0` only reaches the throw after confirming `views` is non-null and non-empty, so `views.length` and `views[0]` are safe inside the log call. Behaviour that a test can pin down does not change. Tests should assert that the same `RuntimeException` type is still thrown for a registered id with an untagged view, that null is returned otherwise, and that `o00Ooo00` returns 0 for null and unknown tags and the mapped value for known ones.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 public class BindingMapper extends o00Ooo00 {
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
+    private static final String LOG_TAG = "BindingMapper";
+
     @Override
     public o0OOooOo_2 ooo0oOO(oOoo0ooO_2 component, View view, int layoutId) {
         if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
+            Log.e(LOG_TAG, "View for layout id 0x" + Integer.toHexString(layoutId)
+                    + " has no binding tag: " + view);
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 157));
         }
         return null;
@@ -31,6 +36,8 @@
     @Override
     public o0OOooOo_2 OOO0O0(oOoo0ooO_2 component, View[] views, int layoutId) {
         if (views != null && views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
+            Log.e(LOG_TAG, "First of " + views.length + " views for layout id 0x"
+                    + Integer.toHexString(layoutId) + " has no binding tag: " + views[0]);
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 59));
         }
         return null;
@@ -39,8 +46,15 @@
     // Layout id registered for a view tag, 0 when the tag is unknown.
     @Override
     public int o00Ooo00(String tag) {
-        Integer tmpVal;
-        if (tag == null || (tmpVal = Companion.LAYOUT_IDS_BY_TAG.get(tag)) == null) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer tmpVal = Companion.LAYOUT_IDS_BY_TAG.get(tag);
+        if (tmpVal == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Unknown binding tag \"" + tag + "\", "
+                        + Companion.LAYOUT_IDS_BY_TAG.size() + " tags registered");
+            }
             return 0;
         }
         return tmpVal.intValue();
